The chat rooms tab forgets which list the user picked. If the screen is recreated while the hidden rooms list is open, the tab comes back on the regular list. If its view is built a second time before the tab has ever been resumed, it flips to the other list by itself. A switch requested while the tab is paused is lost. The tab should stay on the chosen list in all these cases, reuse the list that was already restored, and carry out a switch made during a pause once it resumes. A fresh tab still opens on the regular list.

The weakness is that the tab has no record of which list the user wants. The only evidence is the type of the object in mCurrentChatRoomsFragment, and switchChatRoomsFragment derives the next list from it: if the current child is a ChatRoomsFragment the hidden list comes next, otherwise the regular one does. That works for a tap on a live, resumed tab, but the same function also serves as the initial setup in onViewCreated, where nobody has asked for a switch at all.

The first failure is recreation. Say the hidden list is open and the activity is rebuilt after a rotation. The new fragment instance starts with mCurrentChatRoomsFragment null, so the test for ChatRoomsFragment gives false, hidden is false, and the regular list is built. The saved state carries with_invisible_roles and nothing about the chosen list, so the user lands on a list they did not pick.

There is waste in that path too. By the time onViewCreated runs, the child fragment manager has already restored the child that sat in chat_rooms_frame. The present code never looks for it and replaces it with a new one, so even a user who was on the regular list loses whatever that child had restored for itself, probably its scroll position among other things.

The second failure comes from using a toggle as setup. isVisibleToUser starts as true and only onPause clears it. If the view is built, torn down and built again before the fragment is ever resumed, the second onViewCreated passes the guard, finds a ChatRoomsFragment as the current child, and asks for the hidden list. A pager that keeps neighbouring pages short of resumed could produce that order; whether the pager here does is something I still have to check, but the fragment should not depend on it.

The third is the paused case, which the comment on isVisibleToUser states openly: switches requested while paused are dropped rather than queued. The guard has a sound reason, because committing a fragment transaction after state has been saved throws. Losing the request is not a necessary part of that, though. NavigationPagerAdapter calls switchChatRoomsFragment on the instance it holds and gets no result back, so it cannot tell that its call did nothing.

All three go away if the choice is stored apart from the child that shows it. I add a boolean, showsHiddenRooms, that says which list is wanted, and one function, showChosenChatRooms, that makes the child agree with it. Switching flips the boolean and calls that function. onViewCreated and onResume only call the function, so they can never change the choice.

I considered a queued flag for the paused case and a separate saved value for recreation. That would be two pieces of state which then have to be reconciled when both apply, for instance when a switch arrives during a pause and the screen is saved afterwards. With a single wanted value, that case needs nothing extra: the saved value is already the new choice, and if the restored child is of the other kind it is replaced. Two requests during one pause also cancel out, which is what two toggles should do.

Another option is commitAllowingStateLoss, which would let the switch go through while paused. I reject it because the transaction could vanish on restore while the field claims it happened. Waiting for onResume keeps the commit at a point where the child manager accepts it, and the existing isVisibleToUser guard keeps its job: it now delays the transaction instead of discarding the request.

Inside showChosenChatRooms the order of lookup matters. The field comes first, because commit is asynchronous and a child that was just installed may not be found through the manager yet. Only when the field is null do I ask childFragmentManager for whatever occupies chat_rooms_frame. The kind is checked against HiddenChatRoomsFragment and compared with showsHiddenRooms. A match is kept as it is, and a mismatch or an empty frame leads to a new child from getChatRoomsFragment.

The options menu depends on which child is current, so it has to be rebuilt when a restored child is taken over as well as when a new one is installed; before that moment the field is null and a menu built then could be the wrong one. I invalidate whenever the current child object changes and not otherwise. An ordinary resume with nothing to do therefore starts no transaction and leaves the menu alone.

Running the rotation case through the new lines: showsHiddenRooms is true when state is saved, onCreate reads back true, the field is null, the restored child is a HiddenChatRoomsFragment, the two agree, and that child becomes current without a transaction. For the paused case with the regular list showing, today the guard sees isVisibleToUser as false and nothing happens. With the new lines showsHiddenRooms goes from false to true, showChosenChatRooms returns early, and onResume then installs the hidden list.

Some behaviour has to hold still. A fresh tab reads its arguments, which have no entry for the new key, so getBoolean yields false and the regular list opens. State saved before the key existed gives false too, which is also where the tab lands today. A request made while the fragment is not added is still ignored, because there is no child manager to work with. The with_invisible_roles key and its handling stay as they are, and switchChatRoomsFragment keeps its signature.

One assumption deserves a check: a restored regular list now survives where a new one used to be built with the tab's own flag. That is right only if the child keeps the flag in its arguments or saved state, which the newInstance style of these classes makes probable. The header comment and the one on isVisibleToUser both describe the old rules, so they need to be rewritten along with the behaviour.

Tests should pin down the choice rather than the mechanics. Recreating the fragment with the hidden list open should give a HiddenChatRoomsFragment, and it should be the restored instance, not a second one. Rebuilding the view before the first resume should leave the regular list in place. One switch while paused should show the other list after onResume, and two should leave the list unchanged. A plain pause and resume should keep the same child object, and a first launch should show the regular list.

@@ -1,10 +1,13 @@
 /*
  * Hosts a chat room list in the chat_rooms_frame child container and alternates between the
- * regular list and the hidden-rooms list each time switchChatRoomsFragment runs. The first call
- * comes from onViewCreated and shows the regular list. The include-invisible-roles flag is read in
+ * regular list and the hidden-rooms list each time switchChatRoomsFragment runs. The chosen list
+ * is kept in showsHiddenRooms, apart from the child that displays it, and is saved with the
+ * instance state. A fresh tab starts on the regular list; a recreated one returns to the list the
+ * user had chosen. showChosenChatRooms brings the child in line with that choice and runs from
+ * onViewCreated, from onResume and after every switch. The include-invisible-roles flag is read in
  * onCreate and is passed only to the regular list. The options menu depends on which child is
- * current, so every switch invalidates it. The tab callbacks scrollToTop and refreshAds are
- * forwarded to whichever child is current and do nothing before the first switch.
+ * current, so it is invalidated whenever the current child changes. The tab callbacks scrollToTop
+ * and refreshAds are forwarded to whichever child is current and do nothing before there is one.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -32,6 +35,12 @@
     companion object {
 
         /**
+         * Saved state key for the chosen list. It is never put into the arguments, so a fresh tab
+         * reads the default and opens on the regular list.
+         */
+        private const val KEY_SHOWS_HIDDEN_ROOMS = "shows_hidden_rooms"
+
+        /**
          * The "with_invisible_roles" key is also read in onCreate and written in
          * onSaveInstanceState, so all three must use the same string.
          */
@@ -47,9 +56,17 @@
     private var mCurrentChatRoomsFragment: BaseChatRoomsFragment? = null
 
     /**
-     * Starts as true so the switch called from onViewCreated can run before onResume. It is
-     * cleared in onPause, so switches requested while the fragment is paused are dropped rather
-     * than queued.
+     * The list the user has chosen: true for the hidden rooms, false for the regular ones. While
+     * the fragment is paused this can differ from the kind of mCurrentChatRoomsFragment; onResume
+     * brings the two together again.
+     */
+    private var showsHiddenRooms = false
+
+    /**
+     * Starts as true so the first list can be installed from onViewCreated, before onResume. It is
+     * cleared in onPause, because a transaction may not be committed once the state is saved.
+     * Switches requested while it is false only change showsHiddenRooms and are carried out in
+     * onResume.
      */
     private var isVisibleToUser = true
 
@@ -59,12 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        switchChatRoomsFragment()
+        showChosenChatRooms()
     }
 
     override fun onResume() {
         super.onResume()
         isVisibleToUser = true
+        // Carries out a switch that was requested while the fragment was paused.
+        showChosenChatRooms()
     }
 
     override fun onPause() {
@@ -112,20 +131,50 @@
         }
     }
 
+    /**
+     * Changes the choice to the other list. The list itself changes at once if the fragment is not
+     * paused, and in the next onResume otherwise. Does nothing while the fragment is not added.
+     */
     fun switchChatRoomsFragment() {
-        if (isAdded && isVisibleToUser) {
-            // This is a toggle. On the first call the current child is null, so hidden is false
-            // and the regular list is built. On the next call the current child is a
-            // ChatRoomsFragment, so the hidden list is built, and so on.
-            val hidden = mCurrentChatRoomsFragment is ChatRoomsFragment
-            mCurrentChatRoomsFragment = getChatRoomsFragment(hidden)
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.chat_rooms_frame, mCurrentChatRoomsFragment!!)
-                .commit()
-            // Rebuilds the menu so the create item matches the child that was just installed.
+        if (isAdded) {
+            showsHiddenRooms = !showsHiddenRooms
+            showChosenChatRooms()
+        }
+    }
+
+    /**
+     * Makes the current child match showsHiddenRooms. A child that already matches is kept, also
+     * when it was restored by the child fragment manager, so calling this again is harmless.
+     */
+    private fun showChosenChatRooms() {
+        if (!isAdded || !isVisibleToUser) {
+            return
+        }
+        // The field goes first: a child whose commit is still pending cannot be found by id yet.
+        val shown = mCurrentChatRoomsFragment ?: findRestoredChatRoomsFragment()
+        val chosen = if (shown != null && (shown is HiddenChatRoomsFragment) == showsHiddenRooms) {
+            shown
+        } else {
+            installChatRoomsFragment()
+        }
+        if (chosen !== mCurrentChatRoomsFragment) {
+            mCurrentChatRoomsFragment = chosen
+            // Rebuilds the menu so the create item matches the child that has become current.
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    private fun findRestoredChatRoomsFragment(): BaseChatRoomsFragment? {
+        return childFragmentManager.findFragmentById(R.id.chat_rooms_frame) as? BaseChatRoomsFragment
+    }
+
+    private fun installChatRoomsFragment(): BaseChatRoomsFragment {
+        val fragment = getChatRoomsFragment(showsHiddenRooms)
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.chat_rooms_frame, fragment)
+            .commit()
+        return fragment
     }
 
     override fun scrollToTop() {
@@ -140,12 +189,14 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.apply {
             includeInvisibleRoles = getBoolean("with_invisible_roles", false)
+            showsHiddenRooms = getBoolean(KEY_SHOWS_HIDDEN_ROOMS, false)
         }
         setHasOptionsMenu(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("with_invisible_roles", includeInvisibleRoles)
+        outState.putBoolean(KEY_SHOWS_HIDDEN_ROOMS, showsHiddenRooms)
         super.onSaveInstanceState(outState)
     }
 
